The permission presenter decides in two separate places whether any permission of a request needs a rationale, each with its own copy of the same scan, so a change to that rule can easily reach only one of them. Choosing the rationale step is also hard to follow: it nests several levels deep, sets the "no dialog" outcome in two branches and starts the rationale screen from two others. Please give that rule a single home and flatten the surrounding logic. Statuses, the returned chain, exception text and public signatures must all stay as they are.

The rule I care about here is small: does at least one permission of this request report that a rationale should be shown? The code answers it twice. The status check loops over `request.getPermissions()`, calls `ColorUtils2.shouldShowRationale` with the activity context and returns `DENIED` on the first hit. `requestPermissions` runs the same loop with the same call, but records the answer in a local `shouldShowRationale` flag and breaks. The two copies agree today, yet nothing keeps them in agreement.

That matters because the two answers describe one situation from two sides. One decides whether a refused request counts as `DENIED` or `DENIED_FOREVER`, the other decides whether the user gets an explanation first. If someone adjusts how the rationale need is determined and touches only one loop, the status and the dialog start to contradict each other, and neither place hints that the other exists.

The second weakness is the shape of the code that picks the rationale step. `rationaleProvider` is declared without a value and then assigned in five branches across four levels of `if`. Two of those assign `EmptyCompletable.INSTANCE` with the same comment, and two call `showRationale(rationaleRoute)`. Only three outcomes really exist: no dialog, a rationale screen, or an error carried in the chain. I want the code to read as those three.

For the shared rule I add a private method, `needsRationale`, which takes the request and returns true at the first permission that reports the need, false otherwise. It takes the request rather than the collection because both callers already hold a request, and it leaves the element type of `getPermissions()` out of the signature. Keeping it private means `PermissionRequester`, which extends this class, inherits no new obligation and sees no new member.

A tempting shortcut is to drop the second scan entirely and look at the computed status, showing a rationale only when it is `DENIED`. That is not equivalent. The status check returns `NOT_REQUESTED` as soon as any permission has a false or absent flag in the preferences, before it asks about rationales at all. Suppose a request holds two refused permissions, the first with a true flag and a rationale need, the second with no flag. The status is `NOT_REQUESTED`, but the present code still shows the rationale if the request asks for one. Relying on the status would silently lose that dialog, so both callers keep asking the question directly.

In `requestPermissions` I start `rationaleProvider` at `EmptyCompletable.INSTANCE` and override it only when `getShowPermissionsRational()` is true and `needsRationale(request)` is true. The order of the two conditions is deliberate: with `&&`, a request that does not want a rationale never triggers the scan, exactly as the outer `if` ensures now. The only difference is that the shared empty instance is read even when it is then replaced, which has no bearing on the outcome.

Inside that branch I first turn the string into a route when there is no route but there is a string, and then make one decision: a null route yields the `ErrorCompletable`, anything else goes to `showRationale`. Precedence holds, because a supplied route is never overwritten. The exception text is carried over word for word, and it still travels in the chain rather than being thrown, so a subscriber meets the error in the same place.

Take a request that wants a rationale, has one permission that needs it, a null route and the string "Camera is used for scanning". Today the inner `else` wraps the string in a `PermissionsRationalRoute` and calls `showRationale` with it. With the new lines the first `if` wraps the string, the route is then non-null, and the single `showRationale` call receives it. If the string is null as well, the present code reaches the `ErrorCompletable` through two nested null checks; the new code skips the wrapping, finds the route still null and builds the same error.

For the status check, take two permissions whose flags are both true, the first granted and the second refused, with a rationale need on the second only. Today the outer loop continues past the first, enters the `else` at the second, finds no missing flag, and the rationale loop returns `DENIED`. Afterwards the outer loop simply does nothing for the first, enters the `if` at the second, and `needsRationale` is true, so the result is `DENIED` again. With no rationale need on either, both versions give `DENIED_FOREVER`. An empty request never enters the loop body and still ends at `GRANTED`.

The `continue` followed by an `else` in that method is the same kind of detour, so I invert the comparison to `!=` and drop the empty half. I considered separating the grant check from the classification into another method as well, but that would reindent the flag loop and add a helper with one caller, which buys little. The remaining nesting is shallow enough to read, and the flag check stays in front of the rationale check, where it has to be.

Three locals are declared on one line and assigned in the very next statement: `permissionResultSingle`, `flatMapMaybe` and `rationaleSingle`. They look as if a branch decides their value, and none does. I initialise the first two at their declaration and return the `RationaleSingle` directly. Constructor arguments, including the byte selectors and the two schedulers, stay the same, and `observeObservable.getClass()` still runs before the `MaybeFlatten` is built.

Since this must not change behaviour, tests should pin the combinations rather than the structure. For the status: missing flag plus rationale need gives `NOT_REQUESTED`, all flags true gives `DENIED` or `DENIED_FOREVER` depending on the need, and an empty request gives `GRANTED`. For the request: no scan-driven dialog when the request opts out, the supplied route winning over a string, the string alone being wrapped, and neither producing the error inside the chain. The case I would insist on is `NOT_REQUESTED` with a rationale still shown, because that is the one a later simplification is most likely to break.

@@ -54,26 +54,32 @@
     public final PermissionStatus checkPermissionStatus(PermissionRequest request) {
         request.getClass();
         for (String permission : request.getPermissions()) {
-            if (ColorUtils2.checkSelfPermission(permissionsComponent.activity.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            } else {
+            if (ColorUtils2.checkSelfPermission(permissionsComponent.activity.context, permission) != PackageManager.PERMISSION_GRANTED) {
                 for (String perm : request.getPermissions()) {
                     if (!preferences.getBoolean(perm, false)) {
                         return PermissionStatus.NOT_REQUESTED;
                     }
                 }
 
-                for (String perm : request.getPermissions()) {
-                    if (ColorUtils2.shouldShowRationale(perm, permissionsComponent.activity.context)) {
-                        return PermissionStatus.DENIED;
-                    }
-                }
-
-                return PermissionStatus.DENIED_FOREVER;
+                return needsRationale(request) ? PermissionStatus.DENIED : PermissionStatus.DENIED_FOREVER;
             }
         }
 
         return PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Returns true when at least one permission of the request reports that a rationale should be
+     * shown.
+     */
+    private boolean needsRationale(PermissionRequest request) {
+        for (String permission : request.getPermissions()) {
+            if (ColorUtils2.shouldShowRationale(permission, permissionsComponent.activity.context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Single requestPermissions(PermissionRequest request) {
@@ -83,42 +89,26 @@
         if (status.isGranted()) {
             return Single.just(Boolean.TRUE);
         } else {
-            Completable rationaleProvider;
+            Completable rationaleProvider = EmptyCompletable.INSTANCE; // Без диалога
 
             // A rationale is used only when the request asks for it and at least one of its
             // permissions reports that a rationale should be shown.
-            if (request.getShowPermissionsRational()) {
-                boolean shouldShowRationale = false;
+            if (request.getShowPermissionsRational() && needsRationale(request)) {
+                Route rationaleRoute = request.getPermissionsRationalRoute();
+                String rationaleStr = request.getPermissionsRationalStr();
 
-                for (String permission : request.getPermissions()) {
-                    if (ColorUtils2.shouldShowRationale(permission, permissionsComponent.activity.context)) {
-                        shouldShowRationale = true;
-                        break;
-                    }
+                // A supplied route takes precedence over the string, and a string alone is
+                // wrapped in a PermissionsRationalRoute. With neither, the exception goes into
+                // the chain as an ErrorCompletable rather than being thrown here.
+                if (rationaleRoute == null && rationaleStr != null) {
+                    rationaleRoute = new PermissionsRationalRoute((byte) 0, rationaleStr);
                 }
 
-                if (shouldShowRationale) {
-                    Route rationaleRoute = request.getPermissionsRationalRoute();
-                    String rationaleStr = request.getPermissionsRationalStr();
-
-                    // A supplied route takes precedence over the string, and a string alone is
-                    // wrapped in a PermissionsRationalRoute. With neither, the exception goes into
-                    // the chain as an ErrorCompletable rather than being thrown here.
-                    if (rationaleRoute == null) {
-                        if (rationaleStr == null) {
-                            rationaleProvider = new ErrorCompletable((byte) 1, new PermissionsRationalIsNotProvidedException("showPermissionsRational is set to true, but permissionsRationalRoute and permissionsRationalStr are null. Set one of them to non null value or set showPermissionsRational to false."));
-                        } else {
-                            rationaleRoute = new PermissionsRationalRoute((byte) 0, rationaleStr);
-                            rationaleProvider = showRationale(rationaleRoute);
-                        }
-                    } else {
-                        rationaleProvider = showRationale(rationaleRoute);
-                    }
+                if (rationaleRoute == null) {
+                    rationaleProvider = new ErrorCompletable((byte) 1, new PermissionsRationalIsNotProvidedException("showPermissionsRational is set to true, but permissionsRationalRoute and permissionsRationalStr are null. Set one of them to non null value or set showPermissionsRational to false."));
                 } else {
-                    rationaleProvider = EmptyCompletable.INSTANCE; // Без диалога
+                    rationaleProvider = showRationale(rationaleRoute);
                 }
-            } else {
-                rationaleProvider = EmptyCompletable.INSTANCE; // Без диалога
             }
 
             // The rationale step is wrapped with Boolean.FALSE and then mapped by a function that
@@ -128,8 +118,7 @@
 
             MapFunction mapFunction2Last = new MapFunction((byte) 23, new SwitchingFunction1(this, request, status, (byte) 19));
 
-            MappedSingle permissionResultSingle;
-            permissionResultSingle = new MappedSingle(rationaleResult, mapFunction2Last, (byte) 0);
+            MappedSingle permissionResultSingle = new MappedSingle(rationaleResult, mapFunction2Last, (byte) 0);
 
             // The returned Single pairs the mapped chain with a handler built from this presenter
             // and the same request.
@@ -143,17 +132,12 @@
         Maybe observeObservable = this.resultObserver.observeResult(rationalRoute).firstElement();
         MapFunction mapFunction = new MapFunction((byte) 24, new DispatchFunction6((byte) 19));
         observeObservable.getClass();
-        MaybeFlatten flatMapMaybe;
-
-        flatMapMaybe = new MaybeFlatten(observeObservable, mapFunction, (byte) 3);
+        MaybeFlatten flatMapMaybe = new MaybeFlatten(observeObservable, mapFunction, (byte) 3);
 
         // The error handler is tied to this route, and the Single gets the two schedulers held in
         // SchedulerHolder.
         DispatchingConsumer errorHandler = new DispatchingConsumer(new CaseDispatchFunction(this, rationalRoute, (byte) 11), (byte) 20);
-        RationaleSingle rationaleSingle;
-
-        rationaleSingle = new RationaleSingle(flatMapMaybe, errorHandler, SchedulerHolder.subscribeScheduler, SchedulerHolder.observeScheduler);
-        return rationaleSingle;
+        return new RationaleSingle(flatMapMaybe, errorHandler, SchedulerHolder.subscribeScheduler, SchedulerHolder.observeScheduler);
     }
 
     /**
